The People tab groups departments under a header for each first letter, but the header shows only the letter. To see how many departments fall under "F", someone has to scroll through the section and count the rows. We want an opt-in way for the screen that owns the list to have each header also show how many departments sit in its section, for example "F (2)". The default must stay exactly as it is today, so existing screens keep showing just the letter unless they ask for counts.

The adapter already knows how sections are formed. `initial(position)` upper-cases the first character of a department's name with `Locale.ROOT`, or gives "" for a null or empty name. `getHeaderId` returns that string's hash, so neighbouring rows with the same initial share one header. `getHeaderView` puts only `initial(position)` into `headerRowText`, so nothing on screen tells the user how big a section is. The data to work that out is already in the list.

A section is not "every department with this initial". It is a run of adjacent positions that share a header id, because the sticky list only merges headers that sit next to each other. The list is held by reference and is not sorted here; the fragment probably passes an ordered realm query, but the adapter cannot count on that. So the count has to be the length of the contiguous run around the position, not a tally over the whole list. A whole-list tally would print "F (2)" above a section that holds only one row whenever the same initial appears in two separate runs.

I will add a private `sectionSize(position)` that walks backwards from the position while the previous row's initial equals this one, then forwards the same way, and returns the span. It compares the initial strings, not their hashes. For single characters and "" the hashes are distinct anyway, so this matches how `getHeaderId` groups rows. Each header bind costs time proportional to its section. That is cheap for a department list, and it avoids keeping a cached table of section sizes. Such a table would go stale, because the adapter registers for no updates and the caller can change the list behind it.

The option is a boolean field set through a public setter, off by default. I prefer this to a third constructor argument because the fragment builds the adapter with two arguments, and that call must stay as it is. The setter calls `notifyDataSetChanged()` only when the value actually changes, so headers already on screen get rebound with or without the count. Calling it with the current value does nothing. `getHeaderId` stays untouched, so turning counts on never changes how rows are grouped, only what the header text says.

There is one edge case in the header text. For a null or empty name the initial is "", and plain concatenation would give " (1)" with a leading space. In that case I show just the number. Otherwise the text is the letter, a space and the count in parentheses. The count comes from string concatenation of an int, so the device locale does not affect it, which fits the `Locale.ROOT` choice for the letter.

Here is an example. With departments "Facilities", "finance", "HR" in that order and counts off, the headers read "F" and "H", exactly as now. With counts on they read "F (2)" and "H (1)". For an unsorted list "Facilities", "HR", "finance", there are three headers both before and after, "F", "H", "F". With counts on they read "F (1)", "H (1)", "F (1)", which matches the rows actually under each header. A list of "", "Legal" with counts on gives headers "1" and "L (1)".

The file's opening comment describes what the adapter offers, so I will add a sentence there about the optional counts. The field gets a short comment saying it defaults to false. Nothing else needs to change. `getView`, the department-id tag, `getItemId` and `getDepartmentsName`, which the fragment calls in its click handling, behave as before.

A test should pin down four things. Headers read exactly the initial when the option is off. The count equals the contiguous run length for rows at the start, middle and end of a section, including position 0 and the last position, where the walk stops at the list bounds. A non-adjacent repeat of an initial is counted separately. The empty-initial case shows only the number. It should also check that switching the option does not change any `getHeaderId` value.

@@ -2,7 +2,8 @@
  * Backs a sticky-header list with the departments passed in at construction, giving one row per
  * department and a header per upper-cased first letter. It registers for no updates, so a change
  * to the list shows only after notifyDataSetChanged. Each bind stores the department id in the
- * row's tag, for click handlers to read.
+ * row's tag, for click handlers to read. Headers can optionally also show how many departments
+ * sit in their section.
  */
 package com.syvavia.People;
 
@@ -32,10 +33,26 @@
      * what it shows.
      */
     private final List<DepartmentsDB> departments;
+    /**
+     * Whether each header shows the size of its section after the initial. Off by default, so
+     * headers show only the letter.
+     */
+    private boolean showHeaderCounts;
 
     public DepartmentsAdapter(Context context, List<DepartmentsDB> departments) {
         this.context = context;
         this.departments = departments;
+    }
+
+    /**
+     * Turns the per-section count in the headers on or off, for example "F (2)" instead of "F".
+     * Grouping is not affected, only the header text.
+     */
+    public void setShowHeaderCounts(boolean show) {
+        if (showHeaderCounts != show) {
+            showHeaderCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     public String getDepartmentsName(int position) {
@@ -75,7 +92,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.header_row_contact, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.headerRowText)).setText(initial(position));
+        String text = initial(position);
+        if (showHeaderCounts) {
+            // An empty initial gets just the count, so the header does not start with a space.
+            int count = sectionSize(position);
+            text = text.isEmpty() ? String.valueOf(count) : text + " (" + count + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.headerRowText)).setText(text);
         return convertView;
     }
 
@@ -92,4 +115,21 @@
         // empty name gets a "" header.
         return name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Counts the adjacent rows sharing this position's initial, which is the run the sticky list
+     * puts under one header. The list is not assumed to be sorted.
+     */
+    private int sectionSize(int position) {
+        String initial = initial(position);
+        int start = position;
+        while (start > 0 && initial(start - 1).equals(initial)) {
+            start--;
+        }
+        int end = position;
+        while (end < getCount() - 1 && initial(end + 1).equals(initial)) {
+            end++;
+        }
+        return end - start + 1;
+    }
 }
